The version action on an entity page is meant to leave the page re-rendered whether its popup finished, was skipped or never opened. That does not hold today. If the server call for the review data or for the current version fails, the action stops after the error handling and the page keeps its old state. The same happens, with no sign at all, for a known version status that has no popup of its own. Every one of these outcomes should end in a page refresh, so users do not keep acting on a stale version state. Errors must still be handled as they are now.

The version action hands a close handler through its steps, and that handler does one thing: it ignores the success flag and calls refreshCurrentToken on the history manager. The comment above it promises that the page re-renders whether the popup finished, was skipped or never opened. That promise is only as good as the steps that receive the handler, because each must call it on every path where it opens nothing. Some paths do not.

The first gap is failure. Both getStartReleasePopupCallback and getNextReviewStepCallback return a plain ErrorHandlingAsyncCallback. They take closeHandler as a parameter, but the inherited failure handling knows nothing about it. So when either request fails, the error is handled in the default way and the handler is never told. The second gap is the default branch of the status switch, which only breaks. Its own comment says that it never calls the close handler and that the page is not refreshed.

Two inputs make this concrete. Say the review data request for a valid version id fails: under the present lines the default error handling runs and refreshCurrentToken is called zero times. With the new callback the default handling runs first, then onClose(false) follows, and the token is refreshed once. Now say the request succeeds with a status that is known but has no case in the switch: today the default branch is reached, nothing opens and nothing refreshes. Afterwards that branch calls onClose(false), which gives one refresh.

For the failures I want one shared base rather than two identical handleFailure overrides in the anonymous classes. The rule is the same for both requests, and a third step added later would otherwise have to remember it. A small private abstract callback, VersionActionCallback, takes the close handler in its constructor and overrides only handleFailure. The two factory methods keep their signatures, and apart from the default branch of the status switch only the type they instantiate changes. I do not want to put this into ErrorHandlingAsyncCallback itself, since that is a general class and a close handler means nothing to its other users.

Another option would be to refresh the page up front in handleEntityVersionAction, before any request goes out. That would not help: the refresh would come before the outcome is known, and a popup opened later would sit on a page that is already being rebuilt. Telling the close handler at the end of each dead end matches the contract the code already has, and false is the honest flag, because no popup was opened.

Order matters in the failure path. I call super.handleFailure before onClose(false), so the error is reported exactly as it is now and the refresh comes second. What still has to be checked in the running client is that the message survives the re-render. It probably does if it is shown in a popup of its own, but a popup that hides on history changes would vanish too early. I also need to check whether the base class routes an exception thrown in handleSuccess to handleFailure. If it does, the handler could be called twice in a rare case, which costs only a second refresh.

In the subclasses, handleSuccess still refers to the closeHandler parameter of the enclosing method. I name the field of the base class failureCloseHandler so nobody has to work out which of the two a line means; both hold the same object anyway. The IN_REVIEW branch stays as it is, since the presenter receives the handler itself. JustEntityAppWidget uses the API through INSTANCE, and nothing public changes, so it needs no adjustment.

A test should drive handleEntityVersionAction with a controller that can be made to fail. It should pin down one refresh when the review data call fails, one refresh when the current version call fails, and one for a known status without its own case. It should also assert that the default error handling still runs, and that showing the IN_REVIEW presenter alone triggers no refresh. The comment on the close handler should mention failed requests too, because that is now part of what it guarantees.

@@ -117,6 +117,25 @@
 	}
 
 	/**
+	 * Base for the callbacks of the version action's server calls. When a call fails, the default
+	 * error handling runs first. The close handler is then told that the step did not succeed, so
+	 * a failed call ends the action in the same way as a step that has nothing to open.
+	 */
+	private abstract static class VersionActionCallback<T> extends ErrorHandlingAsyncCallback<T> {
+		private final ReviewsView.PopupClosedCallback failureCloseHandler;
+
+		VersionActionCallback(final ReviewsView.PopupClosedCallback failureCloseHandler) {
+			this.failureCloseHandler = failureCloseHandler;
+		}
+
+		@Override
+		public void handleFailure(final Throwable cause) {
+			super.handleFailure(cause);
+			failureCloseHandler.onClose(false);
+		}
+	}
+
+	/**
 	 * Builds the callback for the second step of the version action, after the entity's current
 	 * version has been fetched.
 	 */
@@ -124,7 +143,7 @@
 	private static AsyncCallback<EntityVersionClientModel> getStartReleasePopupCallback(
 			final EntityVersionId entityVersionId, final EntityVersionReviewData reviewData,
 			final ReviewsView.PopupClosedCallback closeHandler) {
-		return new ErrorHandlingAsyncCallback<EntityVersionClientModel>() {
+		return new VersionActionCallback<EntityVersionClientModel>(closeHandler) {
 			@Override
 			public void handleSuccess(final EntityVersionClientModel currentVersion) {
 				// The release process popup opens only when the fetched current version is the one
@@ -150,7 +169,7 @@
 	@Nonnull
 	private static AsyncCallback<EntityVersionReviewData> getNextReviewStepCallback(
 			final EntityVersionId entityVersionId, final ReviewsView.PopupClosedCallback closeHandler) {
-		return new ErrorHandlingAsyncCallback<EntityVersionReviewData>() {
+		return new VersionActionCallback<EntityVersionReviewData>(closeHandler) {
 			@Override
 			public void handleSuccess(final EntityVersionReviewData reviewData) {
 				// an unknown status just closes the popup
@@ -187,10 +206,10 @@
 							closeHandler);
 					presenter.show();
 					break;
-				// Any other known status does nothing and never calls the close handler, so the
-				// page is not refreshed in that case.
+				// Any other known status has no popup of its own, so the action ends here. It
+				// closes with false, as an unknown status does, and the page is refreshed.
 				default:
-					// nothing to do here...
+					closeHandler.onClose(false);
 					break;
 				}
 			}
@@ -201,7 +220,7 @@
 		EntityVersionId entityVersionId = EntityVersionId.parse(entityVersionIdString);
 		// The close handler ignores the success flag and always refreshes the current history
 		// token. The page therefore re-renders whether the popup finished, was skipped or never
-		// opened.
+		// opened, including when one of the server calls failed.
 		ReviewsView.PopupClosedCallback closeHandler = (final boolean success) -> {
 			CLIENT_FACTORY.historyManager().refreshCurrentToken();
 		};
